When the server turns down one field of a flag report, the form only shows a snackbar naming that field. The field itself is not marked, and submitting again sends the same refused value in another request. Please have the form mark the category, explanation or email that was turned down, and keep treating that exact value as invalid while the form is open. Submitting it again should repeat the snackbar instead of sending a request. A different value must go through as usual, and an error about an unknown field should behave as it does today.

When the repository answers with `FlagReason.Field`, the present code formats `fieldError` with `flagError.field` and shows the result in a snackbar. Nothing else happens to the field that was named. The user sees a short message that goes away, while the form looks exactly as it did before submission, even though it already knows how to show an error on a field.

The second half of the problem lies in the validation functions. `isExplanationValid` asks only whether the text is not blank, and `isEmailValid` accepts blank text or anything that passes `ValidationUtil.isValidEmail`. Neither of them can learn from an answer the server has already given. A value that was refused a moment ago is still valid locally, so a second tap sends it again and presumably gets the same refusal.

Take the email "jo@example.com", and suppose the server refuses it and reports the field as "email". Today the snackbar appears, and the comment in `onError` says the button comes back so that the user can retry. On the next tap `isEmailValid` returns true again, because the text is well formed, and the same request goes out a second time.

With the new lines, `markRejected` finds `FormField.EMAIL`, stores "jo@example.com" under it in `rejectedValues` and calls `checkEmail`. From then on `isEmailValid` computes `isWellFormed` as true but `isRejected` as true as well, so it returns false. A second tap runs the three checks, repeats the snackbar through `showFieldError("email")` and returns before any request. If the user types "jo@example.org" instead, that value is not in the set and validation passes.

I put the knowledge into the validation functions rather than adding a separate comparison in the submit path. The form already has one idea of an invalid field, with `checkReason`, `checkExplanation` and `checkEmail` to display it. If a refused value simply counts as invalid, the same marking and the same early return cover it. A flag such as "the last request failed" would not do, because it would have to be reset whenever the user edits something.

The link between the reported name and a form field needs care. `FormField` uses "category", "reason" and "email", which follow the parameter names of `flagListing`, where the explanation is passed as `reason`. I expect the server to report the same names, but that still has to be checked against the API. In particular, "reason" must mean the explanation there and not the radio button choice.

If the guess is wrong for some name, the outcome has to be harmless. `markRejected` returns early when no `FormField` matches, so nothing is stored and nothing is marked. For a reported field of "listing", for example, the user gets the snackbar with that name and may submit again, which is what happens now. I compare names exactly, so the repeated snackbar shows the same text as the first one.

What gets stored must be the value that was sent, not whatever the form holds when the answer arrives. The text views probably stay editable while the request is running, so a user could correct the email in the meantime. That is why `onError` receives `sentValues`, built from the same locals the submission uses. If the user has already replaced the refused email, the old one is remembered and `checkEmail` looks at the new text, so a good correction is not marked by mistake.

I keep a set per field rather than only the last refused value. If one email is refused, then a second one, and the user goes back to the first, the form already knows the answer for both. The set belongs to the behavior object, so it is gone once a new form is created. `FlagListingFragment` constructs the behavior, calls `init` and later calls `unsubscribe`, and none of these calls needs to change.

A blank email is an interesting case. The field is optional, so blank text passes locally, yet the server might refuse a report without an address. The blank value is then stored like any other, and `isEmailValid` returns false for the empty field until something is typed. The comment there has to say so, because it currently states without exception that a blank field passes.

The category needs the same treatment, although it is a choice and not text. Its lookup moves into `selectedCategory`, so that the submission and the validation read it in the same way, including the fallback to `DEFAULT_CATEGORY`. A refused category makes `reasonMissing` visible, and picking another button hides it. That view probably words its message as a missing reason, which is slightly off here, but the snackbar names the field and the request to choose a reason is still the right one.

A locally blocked submission normally shows only the marks. For a refused value I also repeat the snackbar, because the value may look perfectly fine to the user and a mark alone does not say that the server objected. `FormField.values().firstOrNull` picks the field to name, so if two refused values stand at once, only the first in declaration order appears in the message while both fields are marked. A form that is merely incomplete has no refused value and shows no snackbar, as before.

All of this state is touched on the main thread: the validation functions read views, and `onError` updates them, so a plain mutable map is enough. Network failures are left alone on purpose. They say nothing about the values, so the `FlagReason.Network` branch must not store anything, and an unchanged retry after such a failure has to reach the repository.

A test should use a fake repository that returns a `FlagReason.Field` failure for "email" and then count calls. Submitting twice with the same email should give one call, and changing the email should allow a second. Further cases should cover "reason" marking the explanation, an unknown name leaving resubmission possible, a network failure followed by an unchanged retry, and an email edited while the request is still running.

@@ -84,6 +84,24 @@
 
     private val scope = MainScope()
 
+    /**
+     * The form fields the server can turn down.
+     *
+     * @property [apiName] the name the server is expected to report the field under. It follows the parameter names of
+     * [FlagRepository.flagListing], where the explanation is passed as the reason.
+     */
+    private enum class FormField(val apiName: String) {
+        CATEGORY("category"),
+        EXPLANATION("reason"),
+        EMAIL("email")
+    }
+
+    /**
+     * Values the server has turned down while this form is open. Validation treats them as invalid, so the field is
+     * marked and the same value is not sent a second time. Only touched on the main thread.
+     */
+    private val rejectedValues = mutableMapOf<FormField, MutableSet<String>>()
+
     fun init() {
         views.toolbar.setTitle(R.string.report_this_listing)
         views.toolbar.setNavigationIcon(R.drawable.ic_cancel_black)
@@ -115,7 +133,7 @@
 
     private fun checkReason() {
         // For example, with no radio button checked the "reason missing" view becomes visible, and
-        // checking one hides it again.
+        // checking one hides it again, unless the server has already turned that category down.
         views.reasonMissing.visibility = if (isReasonValid()) View.GONE else View.VISIBLE
     }
 
@@ -129,17 +147,18 @@
 
     private fun isReasonValid(): Boolean {
         // RadioGroup reports -1 when no button is checked.
-        return views.reasonGroup.checkedRadioButtonId != -1
+        return views.reasonGroup.checkedRadioButtonId != -1 && !isRejected(FormField.CATEGORY)
     }
 
     private fun isExplanationValid(): Boolean {
-        return views.explanation.text.isNotBlank()
+        return views.explanation.text.isNotBlank() && !isRejected(FormField.EXPLANATION)
     }
 
     private fun isEmailValid(): Boolean {
         // The email is optional: a blank field passes, and any other text must pass the email
-        // check.
-        return views.email.text.isBlank() || ValidationUtil.isValidEmail(views.email.text)
+        // check. Either kind stops passing once the server has turned that very value down.
+        val isWellFormed = views.email.text.isBlank() || ValidationUtil.isValidEmail(views.email.text)
+        return isWellFormed && !isRejected(FormField.EMAIL)
     }
 
     private fun isValid(): Boolean {
@@ -147,6 +166,53 @@
     }
 
     // endregion Validation
+
+    // region Server rejections
+
+    private fun selectedCategory(): String {
+        // For example, checking the inaccurate button gives "inaccurate".
+        return reasons[views.reasonGroup.checkedRadioButtonId] ?: DEFAULT_CATEGORY
+    }
+
+    /**
+     * Returns the value the form would send for [field] if it were submitted now.
+     */
+    private fun currentValue(field: FormField): String {
+        return when (field) {
+            FormField.CATEGORY -> selectedCategory()
+            FormField.EXPLANATION -> views.explanation.text
+            FormField.EMAIL -> views.email.text
+        }
+    }
+
+    private fun isRejected(field: FormField): Boolean {
+        return rejectedValues[field]?.contains(currentValue(field)) == true
+    }
+
+    /**
+     * Remembers the value that was sent for [reportedField] and marks the field in the form. A name that belongs to
+     * no form field is ignored, so the user can still submit again.
+     */
+    private fun markRejected(reportedField: String?, sentValues: Map<FormField, String>) {
+        val field = FormField.values().firstOrNull { it.apiName == reportedField } ?: return
+        rejectedValues.getOrPut(field) { mutableSetOf() }.add(sentValues.getValue(field))
+
+        // The checks look at the current input, so a value the user has already replaced while the
+        // request was running is not marked.
+        when (field) {
+            FormField.CATEGORY -> checkReason()
+            FormField.EXPLANATION -> checkExplanation()
+            FormField.EMAIL -> checkEmail()
+        }
+    }
+
+    private fun showFieldError(reportedField: String?) {
+        // fieldError is a format string whose placeholder is filled with the reported field name.
+        val errorMessage = String.format(fieldError, reportedField)
+        SnackbarUtil.make(views.toolbar, errorMessage).show()
+    }
+
+    // endregion Server rejections
 
     private fun onSubmitClick() = with(views) {
         scope.launchUnit {
@@ -156,6 +222,11 @@
                 checkReason()
                 checkExplanation()
                 checkEmail()
+                // A value the server turned down can look fine to the user, so its error message is
+                // repeated here in place of a request that would fail again.
+                FormField.values()
+                    .firstOrNull { isRejected(it) }
+                    ?.let { showFieldError(it.apiName) }
                 return@launchUnit
             }
 
@@ -163,8 +234,7 @@
             // Disabling the button blocks a repeat submission until onError re-enables it.
             submitButton.isEnabled = false
 
-            // For example, checking the inaccurate button sends "inaccurate".
-            val category = reasons[reasonGroup.checkedRadioButtonId] ?: DEFAULT_CATEGORY
+            val category = selectedCategory()
             // Exactly one of the two ids is non-null, chosen by isBuilding.
             val buildingIdToReport = if (isBuilding) entityId else null
             val listingIdToReport = if (isBuilding) null else entityId
@@ -184,7 +254,15 @@
                     // The thanks and close follow the analytics event below.
                 }
                 is Completion.Failure -> {
-                    onError(flagResult.reason)
+                    // The sent values are passed on because the input may have changed since.
+                    onError(
+                        flagError = flagResult.reason,
+                        sentValues = mapOf(
+                            FormField.CATEGORY to category,
+                            FormField.EXPLANATION to explanationText,
+                            FormField.EMAIL to emailText
+                        )
+                    )
                     return@launchUnit
                 }
             }
@@ -207,7 +285,10 @@
         }
     }
 
-    private suspend fun onError(flagError: FlagReason) = with(views) {
+    private suspend fun onError(
+        flagError: FlagReason,
+        sentValues: Map<FormField, String>
+    ) = with(views) {
         progressBar.visibility = View.GONE
         // The button comes back only for network or field errors, so the user can retry; any other
         // reason is treated like a success and the form stays disabled.
@@ -218,10 +299,8 @@
                 SnackbarUtil.make(toolbar, R.string.error_network_short).show()
             }
             is FlagReason.Field -> {
-                // fieldError is a format string whose placeholder is filled with the reported
-                // field name.
-                val errorMessage = String.format(fieldError, flagError.field)
-                SnackbarUtil.make(toolbar, errorMessage).show()
+                markRejected(flagError.field, sentValues)
+                showFieldError(flagError.field)
             }
             else -> onSuccess()
         }
